The scan controller test covers only one path: a single scan with frames rendered between start and stop. Nothing checks a scan that is stopped before any frame is drawn, or a second scan started on the same controller after the first has stopped. The wait for the pipeline also ends silently after about 5 s, so a pipeline that never starts shows up later as a confusing mismatch. The suite should fail clearly when the pipeline does not start. It should also pin the paths and the exact callback sequence for these two lifecycles.

The only test today does everything inline. It fakes an ARCore-capable device by setting the AR camera feature and installing the ARCore package. It creates the singleton with a main-looper handler and the collecting callback, sets the display size, loads the model "chair" from "/models", resumes, idles the main looper, and then polls `controller.pipeline_.started`. After that it runs one scan: start with "scan-1" under "/scans", switch to capture mode 2 with generation 5, render two frames, stop, and render once more. The events list must then equal "ready", "start", "progress 0.02 2", "stop".

The polling loop is the first weakness. It runs while `wait < 500` and the started flag is false, sleeping 10 ms each step, and then just falls through. If the pipeline never starts, the test carries on and fails somewhere later. That could be on `drawnBeforeScan`, on a path, or on the event list. None of those failures says the real cause. An assertion on the flag right after the loop fixes this at no cost, and it only tightens the test.

The second weakness is coverage. The event list shows that progress is tied to rendered frames inside a scan. Two cases follow from that and are not covered. One is a scan stopped with no frame between start and stop, which should produce "start" and "stop" with no "progress" entry. The other is a second scan after a stop, which should get its own path and its own start and stop callbacks. Both are real uses of a scanning screen: a user can cancel at once, or scan again without leaving the view.

Adding tests means repeating the whole device and controller setup, which is about twenty lines. Copying it into each test would make the fake device drift between tests. So I move it into one private helper that takes the model id and returns the started controller. It is not a JUnit `@Before` method because the tests load different models, and the model has to be set before `resume()`, as the current ordering does. A parameter keeps that ordering exactly as it is. The helper keeps both existing comments about the fake device and the main-looper handler, because they are still true there.

The helper ends with `assertTrue("pipeline did not start", controller.pipeline_.started.get())`. It uses the same field the loop already reads, so it depends on nothing new. It declares `InterruptedException` for `Thread.sleep`, and the test methods already declare `Exception`. The existing test then calls the helper with "chair" and keeps everything from `drawnBeforeScan` onward unchanged. Its checks, its order of calls and its expected event list all stay the same.

The first new test loads "table" instead of "chair". It starts "scan-2" under "/other", stops at once, idles the main looper and checks four things. The renderer must hold "table". The start path must be "/other/scan-2", by the same dir-plus-id joining the existing comment describes for "/scans" and "scan-1". The stop path must equal the start path. The events must be exactly "ready", "start", "stop". Using another model and directory also makes sure the renderer's `modelId` and the returned path come from this test's inputs. A stale "chair" left in the shadow's state from another test would fail here. The shadow is probably reset between tests by Robolectric, but this test does not rely on that.

The second new test loads "chair" and repeats the first scan of the existing test: start "scan-1" under "/scans", capture mode 2 with generation 5, two frames, stop. It then starts "scan-2" in the same directory and stops it with no frames. I keep the capture-mode call in the first scan so its progress report is produced under the same conditions as in the existing test. Then "progress 0.02 2" is expected for the same reason it is expected there. The expected list is "ready", "start", "progress 0.02 2", "stop", "start", "stop". The paths must be "/scans/scan-1" and "/scans/scan-2", and each stop returns its own start path.

To compare old and new behaviour: for the existing test nothing changes when the pipeline starts. When it does not start, the test now fails at once with "pipeline did not start" instead of at a later assertion. For an immediate stop, a controller that fires a progress report on stop would give "ready", "start", "progress …", "stop". The new test rejects that and accepts only the three-entry list. For a second scan, a controller that returned the first scan's path again would give "/scans/scan-1" where "/scans/scan-2" is expected.

Both new tests idle the main looper after the final stop and before checking events. The file's own comment says callbacks go through a main-looper handler and need idling to run. Idling there means the assertions see every posted callback, whether the controller delivers them directly or posts them. I leave the existing test's ordering as it is, so its assertions keep exactly the conditions they have today.

A few edge cases remain. `tearDown` already destroys the singleton after each test, so every call to the helper creates a fresh instance and a fresh "ready". That is why each expected list starts with one "ready". The `events` field is an instance field, and JUnit creates a new test instance per method, so events never leak between tests. The ids, directories and numeric arguments passed to `startScan` are the same shapes the existing test uses. No new call pattern is introduced.

The class header comment currently describes a single test that loads a model and runs one scan. That will no longer be accurate, so I rewrite it. It will say that each test waits for the pipeline and drives scans, and it will name the two new lifecycles.

No production code, shadow or import changes. `Context`, `PackageManager`, `PackageInfo`, `Handler`, `Looper` and `RuntimeEnvironment` move into the helper and stay used, and `assertTrue` and `assertEquals` are already imported. The public surface of the test class changes only by the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan view controller singleton on a faked ARCore device and checks its scan lifecycle.
- * The test loads a model, starts a scan, switches capture mode, renders frames and stops the scan.
- * It checks what the shadowed native renderer holds, the scan path, and the exact sequence of
- * progress callbacks.
+ * Each test loads a model, waits for the pipeline to start and then drives scans through start,
+ * capture-mode changes, rendered frames and stop. The tests check what the shadowed native
+ * renderer holds, the scan paths, and the exact sequence of progress callbacks, including a scan
+ * stopped before any frame and a second scan after the first has stopped.
  */
 package com.sytenia.c8.scan;
 
@@ -64,8 +65,11 @@
     ScanViewController.destroy();
   }
 
-  @Test
-  public void loadsAModelSwitchesCaptureModeAndScans() throws Exception {
+  /**
+   * Fakes an ARCore-capable device, creates the controller with the given model and resumes it.
+   * Returns once the pipeline reports it has started, and fails if it has not after about 5 s.
+   */
+  private ScanViewController startController(String modelId) throws InterruptedException {
     Context context = RuntimeEnvironment.getApplication();
     PackageManager packageManager = context.getPackageManager();
     // The AR camera feature and the ARCore package make an ARCore-capable device for the
@@ -80,13 +84,21 @@
     ScanViewController.create(context, new Handler(Looper.getMainLooper()), callback);
     ScanViewController controller = ScanViewController.getInstance();
     controller.onDisplaySizeChanged(1080, 1920);
-    controller.setModelById("chair", "/models");
+    controller.setModelById(modelId, "/models");
     controller.resume();
     shadowOf(Looper.getMainLooper()).idle();
     // Waits in 10 ms steps, for about 5 s at most, until the pipeline reports it has started.
     for (int wait = 0; wait < 500 && !controller.pipeline_.started.get(); wait++) {
       Thread.sleep(10);
     }
+    // A pipeline that never starts fails here rather than in a later, less telling assertion.
+    assertTrue("pipeline did not start", controller.pipeline_.started.get());
+    return controller;
+  }
+
+  @Test
+  public void loadsAModelSwitchesCaptureModeAndScans() throws Exception {
+    ScanViewController controller = startController("chair");
 
     // A frame already draws before any scan starts.
     boolean drawnBeforeScan = controller.renderNextFrame(0);
@@ -111,4 +123,44 @@
     // Exactly one ready, one start, one progress report and one stop, in this order.
     assertEquals(List.of("ready", "start", "progress 0.02 2", "stop"), events);
   }
+
+  @Test
+  public void stoppingBeforeAnyFrameReportsNoProgress() throws Exception {
+    ScanViewController controller = startController("table");
+
+    // No frame is rendered between start and stop, so the scan has nothing to report progress on.
+    String scanPath = controller.startScan("scan-2", 1.0, true, 1, "/other", 0, 0.0);
+    String stoppedPath = controller.stopScan();
+    // Any callbacks still posted to the main-looper handler run before the events are checked.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    ShadowScanViewControllerJni.Renderer renderer = ShadowScanViewControllerJni.renderer();
+    assertEquals("table", renderer.modelId);
+    assertEquals("/other/scan-2", scanPath);
+    assertEquals(scanPath, stoppedPath);
+    assertEquals(List.of("ready", "start", "stop"), events);
+  }
+
+  @Test
+  public void aSecondScanAfterStoppingGetsItsOwnPathAndCallbacks() throws Exception {
+    ScanViewController controller = startController("chair");
+
+    String firstPath = controller.startScan("scan-1", 1.0, true, 1, "/scans", 0, 0.0);
+    controller.setCaptureMode(2, 5);
+    controller.renderNextFrame(0);
+    controller.renderNextFrame(0);
+    String firstStoppedPath = controller.stopScan();
+    // The second scan uses another id in the same directory and is stopped before any frame.
+    String secondPath = controller.startScan("scan-2", 1.0, true, 1, "/scans", 0, 0.0);
+    String secondStoppedPath = controller.stopScan();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("/scans/scan-1", firstPath);
+    assertEquals(firstPath, firstStoppedPath);
+    assertEquals("/scans/scan-2", secondPath);
+    assertEquals(secondPath, secondStoppedPath);
+    // The second scan starts and stops again; without frames it adds no second progress report.
+    assertEquals(
+        List.of("ready", "start", "progress 0.02 2", "stop", "start", "stop"), events);
+  }
 }
